A habit row for a chosen day says only how often the habit was completed on that day. The month's records have already been loaded by then, yet everything outside that day is ignored, so a row reading "0 次" looks the same for an abandoned habit and for one kept up all month. Screens should be able to ask for the habit's total for that month beside the day's count. Screens that do not ask must keep today's rows exactly. If loading fails, rows should stay at "0 次" and claim no month total.

On success this callback receives month records, finds the one for each habit, and walks its dates. A date adds to the count only when it starts with `prefix`, and the row then shows that count followed by " 次". Every other date in the same record is read, compared and forgotten. The information a user would want next, how the habit is going over the month, is already in hand at the moment the row text is built.

The cost of dropping it shows most clearly at zero. A habit with no record at all and a habit with many completions on other days both end up as "0 次" for the chosen day. Nothing in the row separates them, although the code has just held the list that would.

I want this to be a choice for whoever creates the callback, not a new default. The existing construction in `HabitDataCallback` passes the year, month, day, habit list, prefix, results and so on, and its screen is probably laid out for the short text. So the present constructor keeps its parameters and forwards to a longer one with the month total switched off. With it off, the text is built from the same count and the same suffix as now, so that caller's rows do not change.

For the total itself I take the size of the record's date list. The other candidate is to filter the dates by year and month, since the callback holds both. But the only thing these lines reveal about the date strings is that a day is recognised by a prefix, and I would have to assume a format to go further. The records come from a load made for one year and month, so their dates probably all belong to that month already; that is worth checking against the loader before a screen turns the option on.

Repeated dates need a consistent rule. The comment in the loop says that each date string beginning with the prefix adds one, so a date present twice counts twice. Using the list size treats repeats the same way. If I counted distinct dates for the month instead, a habit done twice on one day and never again would show two for the day and one for the month, which reads as a mistake. With the size, the day's count is drawn from the same list and can never exceed the total.

Take a record whose dates are "07", "07" and "15", with prefix "07". Under the present lines the loop counts two matches and the row says "2 次". With the option off the new lines produce the same "2 次". With it on, the count is still two, the list size is three, and the row says "2 次 / 当月 3 次".

Now take the same record with prefix "20". No date matches, so today's text is "0 次", identical to that of a habit with no record. With the option on it becomes "0 次 / 当月 3 次", while the habit without a record gets "0 次 / 当月 0 次", because both numbers start at zero and are only raised inside the branch for a matched record. Those two habits can finally be told apart.

The wording deserves a moment. "本月" would be the obvious label, but it normally means the current month, and this callback is handed whatever month the user is viewing. "当月" refers to the month in question and stays right when someone looks back at an earlier one. The day's count stays first and unaltered, so the row still begins with the figure people already know.

Failure is the case where I deliberately do not mirror the success text. On error every non-archived habit is listed with "0 次", and that is already a fallback, not a measurement. Adding a month figure of zero would state something about a whole month that was never loaded. Leaving the error rows alone keeps them as they are for every caller, and for a screen that asked for totals, the missing month part also marks the difference between a failed load and a month with no completions. The class comment has to say this, since a reader could otherwise take it for an oversight.

I put the text in one small private method that takes the two numbers and consults the option. The alternative is a conditional inside the `ListItemBean` construction, which already has a long run of positional arguments and would become harder to read. The method also gives the format a single place, so a later change of wording does not touch the counting. The total goes into the existing text argument of the row, which means the bean needs nothing new and the row type stays the same.

The comment about habits without a matching record speaks of one count only, so it has to cover the month total too. The new field is public and final like its neighbours, and it records in its own comment that the default is off. I leave the order of rows, the skipping of archived habits and the handover to the listener alone, because none of them bears on this need.

A test should build the callback both ways over the same habits and records. With the seven-argument constructor it should pin "2 次" for the example above and "0 次" for a habit without a record. With the option on it should pin the two-part texts, including the zero day within an active month and the repeated date. It should also call `onError3` with the option on and expect plain "0 次", since that is the one behaviour somebody might later "fix" for symmetry without noticing that the month figure would be invented.

@@ -3,6 +3,10 @@
  * are appended to a results list supplied by the caller, and that same list goes to the
  * HabitResultListener. On success the month records are indexed by habit id, and each habit counts
  * its dates that start with prefix. On error every habit is listed with "0 次".
+ *
+ * A caller may also ask for the month total. Each row built on success then shows, after the day's
+ * count, how many dates the habit's month record holds, as in "1 次 / 当月 9 次". Rows built on
+ * error never carry a month total, because no records were loaded to take it from.
  */
 package app.habit;
 
@@ -26,6 +30,11 @@
     public final List habits;
     public final String prefix;
     /**
+     * Whether rows built on success also show the habit's total for the month. This is off unless
+     * the caller asks for it, and the row then holds the day's count alone.
+     */
+    public final boolean showMonthTotal;
+    /**
      * This list is supplied by the caller and is appended to, never cleared. Any rows it already
      * holds stay ahead of the new ones.
      */
@@ -34,6 +43,23 @@
 
     public HabitMonthCallback(int year, int month, int day, List habits, String prefix, ArrayList results,
             HabitListListener listener) {
+        this(year, month, day, habits, prefix, results, listener, false);
+    }
+
+    /**
+     * Creates a callback that can show the month total next to the day's count.
+     *
+     * @param year           year of the loaded records
+     * @param month          month of the loaded records, starting at 1
+     * @param day            day of the month the rows are for
+     * @param habits         habits to list; archived ones are skipped
+     * @param prefix         start of the date strings that belong to the day
+     * @param results        list the rows are appended to
+     * @param listener       receives the results list
+     * @param showMonthTotal true to add the month total to each row built on success
+     */
+    public HabitMonthCallback(int year, int month, int day, List habits, String prefix, List results,
+            HabitListListener listener, boolean showMonthTotal) {
         this.year = year;
         this.month = month;
         this.day = day;
@@ -41,6 +67,7 @@
         this.prefix = prefix;
         this.results = results;
         this.listener = listener;
+        this.showMonthTotal = showMonthTotal;
     }
 
     @Override
@@ -60,6 +87,19 @@
             results.add(item);
         }
         ((HabitResultListener) listener).onResult(results);
+    }
+
+    /**
+     * Builds the count text of a row on success. The day's count always comes first, so the text
+     * starts the same way whether or not the month total follows.
+     */
+    private String countText(int dayCount, int monthTotal) {
+        String text = dayCount + " 次";
+        if (showMonthTotal) {
+            // "当月" is the month being viewed, which need not be the current one.
+            text = text + " / 当月 " + monthTotal + " 次";
+        }
+        return text;
     }
 
     @Override
@@ -90,11 +130,15 @@
             if (habit.isArchived()) {
                 continue;
             }
-            // A habit with no matching record keeps a count of 0.
+            // A habit with no matching record keeps a count of 0 and a month total of 0.
             HabitMonthBean matched = mapByHabitId.get(habit.getId());
             int count = 0;
+            int monthTotal = 0;
             if (matched != null) {
                 List<String> dates = matched.getDates();
+                // Repeated dates count each time here too, so the day's count never exceeds the
+                // month total.
+                monthTotal = dates.size();
                 for (String completedDate : dates) {
                     // Matching is by string prefix only. With prefix "07", every date string
                     // beginning "07" adds one, so repeated dates are counted each time.
@@ -104,7 +148,7 @@
                 }
             }
             ListItemBean item = new ListItemBean(5, "", habit.getTitle(), "",
-                    (count + " 次"), false, false, false, 0, habit);
+                    countText(count, monthTotal), false, false, false, 0, habit);
             results.add(item);
         }
 
